The recommendation list only knows how to draw a person's club lines when they belong to exactly none, one, two or three clubs. Someone in four or more clubs gets no club handling at all. Because rows are recycled, that row keeps whatever club lines and visibility the previous entry left behind: another person's club, or even the not-joined label. Rows with any number of clubs should show the first three clubs in the usual three-slot layout. Rows with fewer clubs should look exactly as they do today.

The club part of convert is a switch on item.getClubs().size(), guarded by an outer check that the size is greater than zero. It has case 1, case 2 and case 3, each of which sets texts and then calls setGone on club1, club2 and club3. There is no default branch. When the size is four or more, the outer check passes, the switch matches nothing, and no club view is touched for that row.

The file header says rows are recycled, and that is why every other branch in convert sets both the shown and the hidden state. The missing default breaks that rule. Take a row that last showed an entry with one club. Its club3 is visible with that entry's name and duty, and club1 and club2 are gone. If the row is now bound to an entry with four clubs, it still shows the earlier person's club under the new person's name. If the row last showed an entry with no clubs, a person in four clubs is shown as "暂未加入俱乐部", which is simply false. A freshly inflated row shows whatever the layout's default texts are. Every outcome is wrong, and which one appears depends on scroll history.

What I want is for the club binding to cover every size. Zero keeps the not-joined label in club3 with the other two hidden. One keeps the single club in club3 alone. Two fills club1 and club2 and hides club3. Three or more fills all three slots from the first three clubs. For sizes zero to three, the visible result has to stay the same as now. The only difference should be for four and more, which today are left to chance.

One option is to add a default branch that copies the case 3 body. That would work, but it would make the already repetitive switch longer. The name-and-duty concatenation would then appear nine times. Sizes three and "more than three" behave the same way, and sizes two and three share their first two slots, so a switch keyed on exact sizes is the wrong shape for this. I would rather move the club binding out of convert into a private method that takes the helper and the item. It can branch on the count with a few plain comparisons, and it needs no default because the last branch is "three or more".

Two small helpers keep the method short and remove the repetition. The first builds one club line from the item and an index as club name, middle dot, club duty, using the same getter chain the file already uses. The second sets the visibility of club1, club2 and club3 from three booleans. Each branch then has to state all three visibilities, so no branch can forget a slot. That is exactly the mistake the missing default made. setGone keeps the file's meaning, where true shows the view and false hides it, so the booleans read as "shown".

I pass the whole item rather than the club list to the line builder. The convert code calls item.getClubs().get(i).getClub_name() directly and never names the element type of the list. Going through the item the same way keeps the new code to calls that already appear in this form. I avoid guessing a nested class name.

For sizes one and two, I am careful that the new branches produce the same screen as the old ones. For one club, the old code set club3's text and showed only club3, and the new branch does the same. For two clubs, the old code set club1 and club2, showed them and hid club3. The new code sets club1 and club2 before splitting on two versus more, then hides club3. For three it additionally sets club3's text and shows all three. The order of the setGone calls changes from club3-first to club1-first. These calls are independent visibility flags set during one bind, so the order has no visible effect.

For zero clubs, the old else branch set club3 to "暂未加入俱乐部" and hid club1 and club2. The new zero branch keeps that text character for character, with the same visibility. I keep the count check as size() == 0 where the old code had size() > 0 in the outer if. That is only the inverted form of the same test, and it does nothing new when the list is null. Null clubs would throw both before and after this change. It is a different question from the one this task asks, so I leave it alone.

A worked example makes the change concrete. Take an entry whose clubs are A with duty x, B with duty y, C with duty z and D with duty w, bound into a row that last showed a one-club entry E with duty v. Today club3 still reads "E·v" and is visible, while club1 and club2 stay gone. After the change, club1 reads "A·x", club2 reads "B·y", club3 reads "C·z", and all three are visible. D is not shown, which matches the layout's three slots. Now take an entry whose only club is A with duty x. Both before and after, club3 reads "A·x" and is the only visible slot.

The comments need to follow the code. The explanatory comment above the switch moves into the new method's Javadoc, reworded to "three or more". The Javadoc also says that every branch sets all three slots, which is why a recycled row cannot keep old lines. The not-joined comment from the old else branch is folded into the same Javadoc. The file header says the adapter binds "up to three club lines". That becomes false as a general statement for a person in five clubs, so I change it to say the first three club lines are shown.

Nothing outside the club section changes. The image loading, divider, badge call, city fallback, view count, member tag, main-business line and the person click listener keep their current lines. listToString3 stays public and static, and its behaviour and placeholder are unchanged. The constructor signature also stays the same, so the activity that builds the adapter with the hot_recommend_item layout and its data list compiles and behaves as before. The new methods are private or private static, so nothing else in the program can come to depend on them.

A test should pin the recycled-row case directly. Bind a holder with a one-club entry and then bind the same holder with a four-club entry. Assert that club1, club2 and club3 are all visible and read the first three name-and-duty lines. The test should also cover the reverse, a four-club entry followed by a no-club entry, and check that club3 reads "暂未加入俱乐部" with club1 and club2 gone. That checks the zero branch still resets the two slots the wider entry showed. Separate cases for sizes one, two and three should assert exactly the texts and visibilities the old switch produced, so the refactor is shown to change only the sizes it means to.

The existing tap test that opens the second row of the services list should be unaffected. The click listener on R.id.person is still attached in convert after the club binding, with the same user id conversion. One thing still to check is whether any fixture in that test gives a person more than three clubs. If one does, that row's club texts will now be filled from its data instead of being left over from an earlier row, which is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Binds each ServeMainBean entry to a recommendation row: cover image and avatar through Glide,
- * title, owner name, city, view count, member badges, main business tags and up to three club
+ * title, owner name, city, view count, member badges, main business tags and the first three club
  * lines. BaseQuickAdapter calls convert once per shown row with that row's bean. Rows are
  * recycled, so each branch sets both the shown and the hidden state of its views. Badge drawing
  * and the tap on the person area go through PublicStatics, and listToString3 builds the tag line.
@@ -83,46 +83,7 @@
             helper.setText(R.id.vipnum, "");
         }
         helper.setText(R.id.tag, "主营: " + listToString3(item.getMain(), "|"));
-        // One club goes into club3 alone, two fill club1 and club2 with club3 hidden, and three
-        // fill all three slots; each line is the club name and duty joined by a middle dot.
-        if (item.getClubs().size() > 0) {
-            switch (item.getClubs().size()) {
-                case 1:
-                    helper.setText(R.id.club3,
-                            item.getClubs().get(0).getClub_name() + "·" + item.getClubs().get(0).getClub_duty());
-                    helper.setGone(R.id.club3, true);
-                    helper.setGone(R.id.club1, false);
-                    helper.setGone(R.id.club2, false);
-                    break;
-                case 2:
-                    helper.setText(R.id.club1,
-                            item.getClubs().get(0).getClub_name() + "·" + item.getClubs().get(0).getClub_duty());
-                    helper.setText(R.id.club2,
-                            item.getClubs().get(1).getClub_name() + "·" + item.getClubs().get(1).getClub_duty());
-                    helper.setGone(R.id.club3, false);
-                    helper.setGone(R.id.club1, true);
-                    helper.setGone(R.id.club2, true);
-                    break;
-                case 3:
-                    helper.setText(R.id.club1,
-                            item.getClubs().get(0).getClub_name() + "·" + item.getClubs().get(0).getClub_duty());
-                    helper.setText(R.id.club2,
-                            item.getClubs().get(1).getClub_name() + "·" + item.getClubs().get(1).getClub_duty());
-                    helper.setText(R.id.club3,
-                            item.getClubs().get(2).getClub_name() + "·" + item.getClubs().get(2).getClub_duty());
-                    helper.setGone(R.id.club3, true);
-                    helper.setGone(R.id.club1, true);
-                    helper.setGone(R.id.club2, true);
-                    break;
-            }
-        } else {
-            // With no clubs, club3 shows the fixed not-joined label and the other two slots are
-            // hidden.
-            helper.setText(R.id.club3, "暂未加入俱乐部");
-            helper.setGone(R.id.club3, true);
-            helper.setGone(R.id.club1, false);
-            helper.setGone(R.id.club2, false);
-        }
+        bindClubs(helper, item);
         helper.setOnClickListener(R.id.person, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +92,51 @@
                 PublicStatics.startPer(mContext, item.getUser_id() + "");
             }
         });
+    }
+
+    /**
+     * Fills the three club slots of one row. One club goes into club3 alone, two fill club1 and
+     * club2 with club3 hidden, and three or more fill all three slots with the first three clubs.
+     * With no clubs, club3 shows the fixed not-joined label and the other two slots are hidden.
+     * Every branch sets the visibility of all three slots, so a recycled row never keeps the club
+     * lines of the entry it showed before.
+     */
+    private void bindClubs(BaseViewHolder helper, ServeMainBean.DataBean item) {
+        int count = item.getClubs().size();
+        if (count == 0) {
+            helper.setText(R.id.club3, "暂未加入俱乐部");
+            showClubSlots(helper, false, false, true);
+            return;
+        }
+        if (count == 1) {
+            helper.setText(R.id.club3, clubLine(item, 0));
+            showClubSlots(helper, false, false, true);
+            return;
+        }
+        helper.setText(R.id.club1, clubLine(item, 0));
+        helper.setText(R.id.club2, clubLine(item, 1));
+        if (count == 2) {
+            showClubSlots(helper, true, true, false);
+        } else {
+            helper.setText(R.id.club3, clubLine(item, 2));
+            showClubSlots(helper, true, true, true);
+        }
+    }
+
+    /**
+     * Builds one club line as the club name and duty joined by a middle dot.
+     */
+    private static String clubLine(ServeMainBean.DataBean item, int index) {
+        return item.getClubs().get(index).getClub_name() + "·" + item.getClubs().get(index).getClub_duty();
+    }
+
+    /**
+     * Shows or hides each of the three club slots; true shows the slot and false hides it.
+     */
+    private static void showClubSlots(BaseViewHolder helper, boolean club1, boolean club2, boolean club3) {
+        helper.setGone(R.id.club1, club1);
+        helper.setGone(R.id.club2, club2);
+        helper.setGone(R.id.club3, club3);
     }
 
     /**
